The advertisement screen does everything inline in onCreate: it reads the launching intent, sets up the WebView's JavaScript, zoom and scrolling, installs the client and loads the URL, all in one block. The embedded client also carries clutter. One statement lowercases the URL and throws the result away. There is an empty resource-loading override, and the loader's show and hide calls are spelled out separately in two callbacks. The Up handling uses a switch with a single case.

I'd like this tidied so each step reads on its own and the dead code is gone. The screen must behave exactly as it does today.

Today onCreate does four jobs in a row. It inflates the layout and finds the two views. It fetches the intent and pulls a DashboardAdvUser parcel out under Constant.ADVERTISE_URL. It changes three WebView settings and the scroll bar, sets a MyWebViewClient, and finally calls loadUrl with advUser.getUrl(). Two of these steps have their own comment attached, and the comments are doing the work that method names could do. When someone next needs to change how the WebView is configured, they have to read past the intent handling to find it.

The client class has its own awkwardness. onPageStarted calls url.toLowerCase() and discards the result. Strings are immutable, so that statement has no effect at all. onLoadResource is overridden with an empty body, which does the same as not overriding it, since the base WebViewClient implementation does nothing there either. Finally, the loader visibility is set directly in two places, View.VISIBLE in one and View.GONE in the other. That is the same idea written twice with different constants.

I want onCreate to read as a short sequence: find views, read the advertisement, configure the WebView, load it. To get there, I pull the intent handling into a private readAdvertisement method that returns the parcel, and the settings block into a private configureWebView method. Both stay in this class because they only make sense for this screen. I keep the readIntent and advUser fields and keep assigning them. They are package-visible, and I would rather not drop fields that some other class in the package might probably touch. readAdvertisement still stores the intent in readIntent before reading from it.

readAdvertisement has to reproduce the present null handling exactly. Today, if getIntent() returned null, the if block is skipped and advUser keeps its default of null. loadUrl then runs on advUser.getUrl() and fails. The new method returns null in that case, and onCreate assigns it to advUser, so the field ends up null just as before. I am deliberately not adding a guard before loadUrl. The existing comment states that the parcel must hold a URL, and changing what happens when it does not would be a behaviour change outside this tidy-up. I move that comment onto the new method so it still sits next to the code it explains.

configureWebView takes over the four setting calls and the setWebViewClient call, in the same order. The comment about setting the client before loadUrl moves into its doc comment. onCreate still calls configureWebView before loadUrl, so that ordering guarantee holds. I considered making the client a field or passing settings around, but that adds state without making anything clearer. A plain method that does the same five calls is the smallest honest step.

For the loader I add a private setLoaderVisible(boolean) on the activity. It maps true to View.VISIBLE and false to View.GONE. onPageStarted calls it with true after super.onPageStarted, and onPageFinished calls it with false. MyWebViewClient is a non-static inner class, so it can call the outer private method directly; it already reaches progressBar the same way. The class-level comment on the client still says the start and finish callbacks show and hide the loader, and that stays true.

Removing the toLowerCase call changes nothing observable. Take a navigation whose url is "HTTP://A/B". Today onPageStarted shows the loader, computes "http://a/b" and drops it. Afterwards it shows the loader and stops. The url argument was never reassigned, so nothing downstream could have seen the lowercase copy. Removing onLoadResource is just as safe. Every resource load already falls through to an empty method, and after the change it falls through to the base class's empty method. MyWebViewClient keeps its name and stays public, so anything constructing it is unaffected.

onOptionsItemSelected switches on item.getItemId() with a lone case for android.R.id.home that calls finish() and breaks. Every path then returns super.onOptionsItemSelected(item). An if on the same comparison expresses this directly. For the home id, finish() runs and then super is returned. For any other id, only super is returned. Both results match the switch. The comment about Up returning to the caller moves inside the if.

The adapters that launch this screen only build an Intent targeting ShowAdvertisementActivity and presumably put the parcel under the same key. None of that is touched: the key, the parcel type and the activity class name all stay. Nothing here affects a stored format or a server contract either; the WebView receives exactly the same settings and URL.

Verification is mostly behavioural, since the pieces are tiny. An instrumented test should start the activity with a DashboardAdvUser carrying a URL and check that the WebView has JavaScript and zoom enabled. It should also check that the loader is visible when a page starts and gone once it finishes. A second check should send the home menu item and assert that the activity is finishing. If those pass before and after, the refactor preserved behaviour. A reviewer should confirm in particular that configureWebView still runs before loadUrl.

@@ -32,34 +32,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         wvAdvertisement = findViewById(R.id.wv_advertisement);
         progressBar = findViewById(R.id.pb_loader);
+        advUser = readAdvertisement();
+        configureWebView();
+        wvAdvertisement.loadUrl(advUser.getUrl());
+    }
+
+    /**
+     * Reads the advertisement parcel from the launching intent. The parcel must hold a URL,
+     * because its getUrl result is loaded in onCreate without any check.
+     */
+    private DashboardAdvUser readAdvertisement() {
         readIntent = getIntent();
-        if (readIntent != null) {
-            // The parcel must hold a URL, because its getUrl result is loaded further down without
-            // any check.
-            advUser = readIntent.getParcelableExtra(Constant.ADVERTISE_URL);
+        if (readIntent == null) {
+            return null;
         }
+        return readIntent.getParcelableExtra(Constant.ADVERTISE_URL);
+    }
 
+    /**
+     * Turns on JavaScript and zoom, hides the horizontal scroll bar and installs the custom
+     * client. The client must be set before loadUrl, so the first page already keeps navigation
+     * inside this WebView and drives the progress bar.
+     */
+    private void configureWebView() {
         wvAdvertisement.getSettings().setJavaScriptEnabled(true);
         wvAdvertisement.setHorizontalScrollBarEnabled(false);
         wvAdvertisement.getSettings().setSupportZoom(true);
         wvAdvertisement.getSettings().setBuiltInZoomControls(true);
-        // The custom client must be set before loadUrl, so the first page already keeps navigation
-        // inside this WebView and drives the progress bar.
         wvAdvertisement.setWebViewClient(new MyWebViewClient());
-        wvAdvertisement.loadUrl(advUser.getUrl());
+    }
+
+    /** Shows the loader while a page loads and hides it once the page is done. */
+    private void setLoaderVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                // Up finishes this screen and returns to whatever started it.
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Up finishes this screen and returns to whatever started it.
+            finish();
         }
         return super.onOptionsItemSelected(item);
-
     }
 
     /**
@@ -76,18 +90,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
-            url.toLowerCase();
+            setLoaderVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-
+            setLoaderVisible(false);
         }
 
     }
